The award bean hands back its raw gift list and nothing else. Anyone who wants the number of gifts, the total gold earned, or only the gifts that are not hidden has to null-check the list, loop over it, skip null rows and decide what the hide value means. Summing doneGold as an int also wraps silently once the total passes the int limit. The bean should answer these common questions itself: a safe gift count, a gold total that cannot wrap (for all gifts or only visible ones), and the visible gifts.

The outer class holds a status, a message and a list of GiftsEntity rows, and it only passes them through. The gifts field starts as null, and its comment says readers must null-check before iterating. getGifts returns the stored list itself. The bean has no notion of "how many" or "how much", so every screen that shows a summary of dynamic awards probably repeats the same loop.

Two facts in the nested class make that loop easy to get wrong. First, doneGold is an int, and the comment on it already warns that adding 1 to 2,147,483,647 gives -2,147,483,648. A caller who writes the obvious int accumulator inherits that wrap. Second, hide is a plain int with no range check, and the comment notes that any int can be stored, not only 0 or 1. Each caller therefore decides for itself whether "hidden" means hide == 1 or hide != 0, and two screens can disagree.

I want the bean to offer the summaries directly: a count that is 0 when no list is set, a total of doneGold over all rows, a total over only the visible rows, and a list of the visible rows. Each must treat a null list as empty, and all but the count must skip null elements. The totals must come back as long.

The first design question is naming. A class in a bean package is most likely filled by a JSON mapper. If that mapper is field-based, as Gson is, any method name is harmless. If it is property-based, a getX or isX method would add a new property to serialized output, and a getVisibleGifts would even look like a readable list property. Which mapper is used still has to be checked. I avoid the risk altogether by not using bean-property prefixes: countGifts, sumDoneGold, sumVisibleDoneGold and findVisibleGifts on the outer class, and markedHidden on GiftsEntity. None of them adds a field, and none of them looks like an accessor to a reflective mapper, so the shape of the data stays exactly as it is.

The second question is where the meaning of hide lives. I put a single predicate, markedHidden, on GiftsEntity. It returns hide != 0. I choose nonzero rather than == 1 because the existing comment explicitly allows other values. A stray 2 or -1 most plausibly still means "do not show", and treating it as visible would be the more surprising failure. The raw value stays available through getHide for anyone who needs to distinguish values. The visible helpers all go through markedHidden, so the rule exists once.

For the totals I use one private helper, addUpDoneGold(boolean visibleOnly). It starts a long at 0L and returns it at once for a null list. It skips null rows, and it skips hidden rows when visibleOnly is set. It adds gift.getDoneGold() into the long. Java widens each int before the addition, so the sum is exact for any realistic number of rows. sumDoneGold passes false and sumVisibleDoneGold passes true. I considered one public method with a boolean parameter, but two plainly named methods read better at the call site, and the private helper keeps the loop in one place.

Here is a concrete case. Take two gifts with doneGold 2,147,483,647 and 1, both with hide 0. A caller summing into an int today gets -2,147,483,648. sumDoneGold gives 2,147,483,648, and sumVisibleDoneGold gives the same, because neither row is hidden.

A second case: three gifts with doneGold 10, 20 and 30 and hide values 0, 1 and 0. sumDoneGold gives 60. sumVisibleDoneGold gives 40. findVisibleGifts returns a two-element list holding the first and third GiftsEntity objects in that order. countGifts returns 3.

Negative doneGold values are summed as they are. The bean has no rule that gold is non-negative, and inventing one here would hide data problems rather than surface them.

findVisibleGifts returns a new ArrayList, so it needs the java.util.ArrayList import next to the existing List import. The list is a copy: adding to it or removing from it does not touch the bean. The elements are the same GiftsEntity objects, so mutating a gift through it is visible in getGifts, and the method's comment says so. A null list yields an empty, modifiable list rather than null, which is the whole point for callers that iterate.

countGifts returns gifts.size() and counts null elements like any other element. That makes it the plain length of what getGifts returns, which is the least surprising meaning for a count. I document this rather than filter, because a count that silently disagrees with the list's own size would confuse anyone comparing the two.

Several comments become incomplete or need a pointer. The gifts field comment still holds for getGifts, but it should say that the new helpers treat null as empty. The isMax/hide comment should state that markedHidden reads any nonzero hide as hidden. The doneGold comment should mention that the outer totals accumulate into a long. None of the existing statements becomes false. The setters and getters keep their exact behaviour, getGifts still returns the stored list, and no field type changes.

Tests should pin down a few behaviours. A null list gives 0 from countGifts and both sums, and an empty list from findVisibleGifts. A null element is counted but skipped by the sums and by findVisibleGifts. The overflow case above yields 2,147,483,648. A hide value of 2 or -1 is treated as hidden. findVisibleGifts preserves order, and removing from its result leaves getGifts unchanged. A test on serialization output, if one exists for this bean, should also show that nothing new appears, which confirms the naming choice.

@@ -7,6 +7,7 @@
  */
 package com.norrarix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastDyanmicAwardBean {
@@ -18,8 +19,9 @@
     private String status;
     private String msg;
     /**
-     * Starts as null rather than as an empty list until setGifts is called, so readers must
-     * null-check before iterating.
+     * Starts as null rather than as an empty list until setGifts is called, so readers of getGifts
+     * must null-check before iterating. The counting and summing helpers below treat a null list
+     * as empty.
      */
     private List<GiftsEntity> gifts;
 
@@ -53,6 +55,63 @@
      */
     public List<GiftsEntity> getGifts() {
         return gifts;
+    }
+
+    /**
+     * Number of gift records, or 0 when no list has been set. Null elements are counted like any
+     * other element, so this matches the size of the list getGifts returns.
+     */
+    public int countGifts() {
+        return gifts == null ? 0 : gifts.size();
+    }
+
+    /**
+     * Returns a new list holding the gifts that are not marked hidden, in their original order.
+     * The list itself is a copy, so adding or removing through it does not change this bean, but
+     * the elements are the same GiftsEntity objects. Null elements are skipped. Returns an empty
+     * list when no list has been set.
+     */
+    public List<GiftsEntity> findVisibleGifts() {
+        List<GiftsEntity> visible = new ArrayList<GiftsEntity>();
+        if (gifts == null) {
+            return visible;
+        }
+        for (GiftsEntity gift : gifts) {
+            if (gift != null && !gift.markedHidden()) {
+                visible.add(gift);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Sums doneGold over every gift, hidden or not, as a long so that the total does not wrap
+     * when it passes the int limit. Null elements are skipped and a null list gives 0.
+     */
+    public long sumDoneGold() {
+        return addUpDoneGold(false);
+    }
+
+    /**
+     * Sums doneGold over the gifts that are not marked hidden, as a long. Null elements are
+     * skipped and a null list gives 0.
+     */
+    public long sumVisibleDoneGold() {
+        return addUpDoneGold(true);
+    }
+
+    private long addUpDoneGold(boolean visibleOnly) {
+        long total = 0L;
+        if (gifts == null) {
+            return total;
+        }
+        for (GiftsEntity gift : gifts) {
+            if (gift == null || (visibleOnly && gift.markedHidden())) {
+                continue;
+            }
+            total += gift.getDoneGold();
+        }
+        return total;
     }
 
     /**
@@ -86,7 +145,8 @@
         private Object bizName;
         /**
          * isMax and hide are plain ints with no range check, so any int can be stored, not only 0
-         * or 1.
+         * or 1. markedHidden reads any hide value other than 0 as hidden, so a stray value such as
+         * 2 or -1 also keeps the gift out of the visible helpers on the outer bean.
          */
         private int isMax;
         /**
@@ -99,7 +159,8 @@
         private int doneState;
         /**
          * doneGold is an int, so arithmetic on it wraps silently past the limit: adding 1 to
-         * 2,147,483,647 gives -2,147,483,648.
+         * 2,147,483,647 gives -2,147,483,648. The totals on the outer bean add these values into a
+         * long, so summing many rows does not wrap.
          */
         private int doneGold;
         private int linkGiftId;
@@ -298,5 +359,13 @@
         public int getGiftType() {
             return giftType;
         }
+
+        /**
+         * True when hide holds any value other than 0. The raw value is still available through
+         * getHide.
+         */
+        public boolean markedHidden() {
+            return hide != 0;
+        }
     }
 }
